The splash video's player is prepared ahead of time, and anyone who asks for it waits until preparation either succeeds or reports an error. If preparation never reports back, for example because the decoder stalls, those waiters are never answered and the splash can hang. I want an optional time limit that the caller starting the preload can pass. Once it runs out, the half-prepared player should be released and everyone waiting should get "no player", just as on a failure. Calling the preload without a limit should behave exactly as it does today.

Today `preloadAsync` marks the preloader as started and posts `prepare` to the main looper. `prepare` builds a `MediaPlayer`, points it at the raw splash video and calls `prepareAsync`. The only ways out are the prepared listener, which settles with the player, the error listener, which releases the player and settles with null, and the catch block, which does the same. `whenReady` queues callbacks in `waiting` until `settled` is true. If neither listener ever fires, `settled` stays false and every queued consumer waits forever. Nothing in the class bounds that wait, and a caller cannot bound it from outside either, because it has no handle on the player being prepared.

The fix belongs in the preloader, since only it holds the pending player. I add an overload `preloadAsync(Context, long timeoutMs)`. The existing `preloadAsync(Context)` forwards to it with 0, and a timeout of 0 or less means no limit, so the one call site in the base activity and the Robolectric test keep their current behaviour. I considered giving `whenReady` a per-caller timeout instead. That would let one waiter give up while the player keeps preparing and is later handed to the others. It would leave the player alive and split the one settled outcome into several. A single deadline on the preparation keeps the "settles once, everyone gets the same answer" contract the class already has.

The timeout has to release the player that is still preparing, so the class needs to remember it. A new static `pending` field holds the player from creation until it settles. `prepare` now creates the player and sets `pending` inside the class lock. It also returns early if the preloader has already settled, which covers a deadline that fires before `prepare` runs and would otherwise leak a freshly made player. `settle` clears `pending` in its synchronized block. It also removes the timeout runnable from `mainHandler`, so a successful or failed preparation cancels the deadline.

The deadline itself is a `Runnable` named `timeoutCheck`, a method reference to a new `onTimeout`. I keep it as one static instance so that `removeCallbacks` can find it. `preloadAsync` posts it with `postDelayed` only when the timeout is positive. `onTimeout` checks `settled` under the lock and returns if it is already true. Otherwise it takes `pending` and clears it, logs a warning through the same `Loggers.launcher` call the catch block uses, releases that player and calls `settle(null)`. The waiters therefore see exactly what they see after an error today: a null player on the main thread.

Races are limited because everything happens on the main looper. `prepare`, the timeout and the `MediaPlayer` listeners all run there, since the player is created on the main thread and so delivers its callbacks there. The prepared listener and the timeout therefore cannot interleave. Whichever runs first settles, and the other finds `settled` true or never fires. Once the timeout releases the pending player, that player delivers no further callbacks, so a late prepared event cannot hand a released player to anyone. The lock is still needed because `whenReady` and `cleanup` may be called from other threads.

`cleanup` must cancel the deadline as well. If it did not, a deadline left over from an earlier preload could fire after a new `preloadAsync` and settle the new round with null while its player is still preparing. So `cleanup` calls `mainHandler.removeCallbacks(timeoutCheck)` and resets `pending` to null along with the other state. I leave the rest of `cleanup` alone: it still releases only the settled `player`, as before.

The deadline counts from the `preloadAsync` call, not from the moment `prepare` actually runs. It therefore includes the short wait for the main looper's next turn. I think that is the right reading for a caller who wants the splash to be usable within so many milliseconds of starting the preload, and the overload's comment says so. The class comment also changes, because "if preparing it fails, there is no player" is no longer the only route to a null player.

Two examples. Suppose `preloadAsync(ctx, 3000)` is called and the prepared listener fires after 1200 ms. `settle` stores the player, clears `pending`, removes the deadline, and every `whenReady` consumer gets the prepared player, as today. Now suppose the player never reports back. At present the consumers queued by `whenReady` are never called. With the limit, `onTimeout` runs at 3000 ms, releases the pending player and settles with null, so the splash manager gets null and can move on. With `preloadAsync(ctx)` the timeout is 0, nothing is posted, and both cases behave exactly as the code does now.

A test should pin down these cases. In the test environment the media player probably never reaches the prepared state for the raw resource, which makes the hang easy to reproduce. Call `cleanup`, then `preloadAsync` with a small timeout. Register a `whenReady` consumer, advance the main looper past the deadline, and assert that the consumer ran exactly once with null. A second case checks that after `cleanup` an earlier deadline no longer fires: preload again without a limit, advance the clock, and assert that the consumer has not been called.

I add no new imports: `Handler.postDelayed` and `removeCallbacks` come from the `Handler` already in use, and the method reference needs nothing new. Public names stay as they are. `preloadAsync(Context)` is no longer `synchronized` itself, but it only forwards to the synchronized overload, so callers see the same locking.

@@ -16,7 +16,8 @@
 
 /**
  * Prepares the splash video's player ahead of time, so it can start at once. The video is the raw
- * resource splash_video; if preparing it fails, there is no player.
+ * resource splash_video; if preparing it fails, or does not finish before an optional time limit,
+ * there is no player.
  */
 public final class MediaPlayerPreloader {
     private static final String TAG = "[SplashVideo][PlayerPreloader]";
@@ -25,20 +26,37 @@
     private static MediaPlayer player;
     private static boolean started;
     private static boolean settled;
+    private static MediaPlayer pending;
+    private static final Runnable timeoutCheck = MediaPlayerPreloader::onTimeout;
 
     private MediaPlayerPreloader() {
     }
 
     /** Prepares the player on the main thread's next turn; once only until cleanup(). */
-    public static synchronized void preloadAsync(Context context) {
+    public static void preloadAsync(Context context) {
+        preloadAsync(context, 0);
+    }
+
+    /**
+     * Like preloadAsync(Context), but gives up once timeoutMs have passed since this call without the
+     * player being prepared: the half-prepared player is released and waiters get null. A timeoutMs
+     * of 0 or less waits without limit.
+     */
+    public static synchronized void preloadAsync(Context context, long timeoutMs) {
         if (started) return;
         started = true;
         Context app = context.getApplicationContext();
         mainHandler.post(() -> prepare(app));
+        if (timeoutMs > 0) mainHandler.postDelayed(timeoutCheck, timeoutMs);
     }
 
     private static void prepare(Context context) {
-        MediaPlayer mp = new MediaPlayer();
+        MediaPlayer mp;
+        synchronized (MediaPlayerPreloader.class) {
+            if (settled) return;
+            mp = new MediaPlayer();
+            pending = mp;
+        }
         try {
             mp.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.splash_video));
             mp.setOnPreparedListener(p -> settle(p));
@@ -61,11 +79,25 @@
             if (settled) return;
             settled = true;
             player = mp;
+            pending = null;
             callbacks = new ArrayList<>(waiting);
             waiting.clear();
         }
+        mainHandler.removeCallbacks(timeoutCheck);
         Loggers.launcher.info(Loggers.launcher.cat.common, TAG + " settled, player=" + (mp != null ? "prepared" : "none"));
         for (Consumer<MediaPlayer> c : callbacks) c.accept(mp);
+    }
+
+    private static void onTimeout() {
+        MediaPlayer mp;
+        synchronized (MediaPlayerPreloader.class) {
+            if (settled) return;
+            mp = pending;
+            pending = null;
+        }
+        Loggers.launcher.warning(Loggers.launcher.cat.common, TAG + " prepare timed out");
+        if (mp != null) mp.release();
+        settle(null);
     }
 
     /** Hands the prepared player, or null if there is none, on the main thread once preloading has settled. */
@@ -81,8 +113,10 @@
 
     /** Releases the player; a later preloadAsync prepares anew. */
     public static synchronized void cleanup() {
+        mainHandler.removeCallbacks(timeoutCheck);
         if (player != null) player.release();
         player = null;
+        pending = null;
         waiting.clear();
         started = false;
         settled = false;
